Two insurance records with the same id and blob are equal even when their plate number or code differ, so there is no direct way to tell whether a stored record's secret fields have changed. A comparison covering all four fields is wanted, leaving plain equality as it is.

Today `equals` compares only `id` and the bytes of `blob`, and the comment inside it says so: records that differ only in `plateNumber` or `code` are equal. `hashCode` follows the same rule, so the pair is consistent and safe for sets and maps. The gap is elsewhere. The repository builds these entities from domain objects, and the DAO reads them back from a table. Code that wants to know whether the plate or code changed since the last write has no help from this class. It would have to reach into the `SecretString` fields itself.

I don't want to widen `equals`. That would change how every existing set, map or comparison keyed on these records behaves. It would also force `hashCode` to hash the secret values, and the header comment's promise that both use only the id and the array contents would break. An extra method that defers to `equals` and then compares the two secret values keeps the existing contract intact. I'll call it `contentEquals`, taking an `InsuranceEntity`. The DAO already reads `SecretString.value` as a `String`, so comparing those values with `Intrinsics.areEqual` is in keeping with the file. `areEqual` also tolerates a null `value` inside a `SecretString`, which is probably possible even though the constructor rejects null `SecretString` objects themselves.

For edge cases: a null argument returns false, and the same instance returns true without further work. Otherwise the result is `equals(other)` combined with the two value comparisons. Take id "a" and blob [1, 2] on both sides, one with plate value "P1" and the other with "P2", and the same code. `equals` gives true today and still does, while `contentEquals` gives false. With identical plate and code values, both give true. A test should pin down those two cases plus the null argument. It should also check that `hashCode` is unchanged for records differing only in secrets.

The comment in `equals` and the class header should point to the new comparison so the documented equality rule stays accurate. `toString` and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of an id, two SecretString values and a byte array, with value equality. The
  * constructor rejects null for every field. equals and hashCode agree because both use only the id
- * and the array contents, while toString prints all four fields.
+ * and the array contents, while toString prints all four fields. contentEquals additionally
+ * compares the two SecretString values.
  */
 package o;
 
@@ -40,10 +41,24 @@
         }
         Intrinsics.checkNotNull(other, "");
         InsuranceEntity insuranceEntity = (InsuranceEntity) other;
-        // plateNumber and code are left out, so two records that differ only there are equal.
-        // Arrays.equals compares the bytes, not array identity.
+        // plateNumber and code are left out, so two records that differ only there are equal;
+        // contentEquals compares them as well. Arrays.equals compares the bytes, not array identity.
         return Intrinsics.areEqual((Object) this.id, (Object) insuranceEntity.id)
                 && Arrays.equals(this.blob, insuranceEntity.blob);
+    }
+
+    // Compares every field, including plateNumber and code, which equals leaves out. A null
+    // argument is unequal.
+    public final boolean contentEquals(InsuranceEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return equals(other)
+                && Intrinsics.areEqual((Object) this.plateNumber.value, (Object) other.plateNumber.value)
+                && Intrinsics.areEqual((Object) this.code.value, (Object) other.code.value);
     }
 
     @Override
